The code that adds emoji handling to a text view and the code that takes it away again share the same method bodies. The filter method runs two opposite jobs behind one flag check, one of them through an untyped index map and the other through an endless loop with its exit inside. The transformation method tests the flag again where its value is already settled. Please restructure this part so that adding and removing can each be read and checked separately, without the temporary map. Every result must stay the same, including returning the very same array when nothing changes.

The two wrap methods carry the real work here, and each does two opposite things. With the flag set, wrapTransformationMethod puts an EmojiTransformationWrapper around a method and wrapInputFilters appends a filter. With the flag cleared, the same two bodies undo this. The results are sound as far as I can read them. What is wrong is the shape: to check one direction I have to read past the other.

The filter method is the worst case. Its disabled half first fills a raw SparseArray with the positions and values of every EmojiFilter, then walks the positions again and asks indexOfKey for each one. The stored values are never read back. The only facts taken from the map are how many matches there are and whether a position is among them, and a plain count plus a second instanceof test gives both.

Its enabled half is a while (true) loop that looks for this.inputFilter and builds the longer array inside the loop once index reaches count. The success case sits in an else branch at the bottom, and the append case sits in the middle of what looks like a search. It is correct, but a reader has to work out that the allocation happens at most once and only after every element has been compared.

The transformation method has a smaller version of the same trouble. It returns on every path while enabled is true, so the final line runs only when it is false, yet that line tests enabled again inside a negated condition. A comment exists purely to explain that the test is settled by then. If the code needs such a comment, I prefer to change the code so the question does not come up.

I therefore want the flag read once in each wrap method, only to choose a direction, and one private method per direction: addEmojiTransformation and removeEmojiTransformation for the method, addEmojiFilter and removeEmojiFilters for the array. The public signatures stay as they are, so anything that calls the wrap methods goes on doing so. The flag itself remains a field that setEnabled writes before it reapplies anything, which the order of the two steps depends on.

I consider merely tidying the loops in place and leaving both directions in one body. That would drop the map, but the early return for one flag value followed by the whole of the other case would remain. I also consider separate classes for the enabled and disabled states. That is too much for a boolean that can flip at any time on the same object, and it would complicate a field other code may well read directly.

There is also a repeated statement to settle. Both setEnabled and setTransformationEnabled read the current transformation method from the view, pass it through the wrap method and set it back, word for word. I move that into applyTransformationMethod, with applyInputFilters next to it for the filter half. In setEnabled the transformation is still applied first, and the filters are still read only after that, which matters if a view reacts to the first setter.

Passing false to setTransformationEnabled does nothing today, and I keep that along with its comment. It is tempting to make false unwrap the method now that a remove method exists, but that would be a new behaviour, and a caller may rely on the current transformation staying put. This work is about how the code is arranged.

Take the filters [A, E, B] with the flag cleared, where E is some EmojiFilter. At present the map holds key 1, its size is 1, a new array of length 2 is made and the result is [A, B]. With the new lines the first pass counts one match, the new array again has length 2, and the second pass copies A and B in order. For [A, B] the map is empty and the input array itself comes back; the new count is zero and the same array object comes back as well.

Now take [A, B] with the flag set and F as this helper's own filter. Today the loop compares both elements, index reaches 2, and an array of length 3 holding [A, B, F] is returned. The new loop also finds no match, and then the copy yields [A, B, F]. For [A, F] both versions stop at F and return the array they were given, so setting the flag twice does not append the filter a second time.

The asymmetry between the two directions has to survive. Adding compares by identity with this.inputFilter, so an EmojiFilter belonging to something else does not prevent the append: [E] becomes [E, F]. Removing uses instanceof and so drops both, giving an empty array. It would be easy to unify the two tests while rearranging, and that would change results, so I state the difference in the comments above the two methods.

One detail keeps me from using Arrays.copyOf for the longer array. That call keeps the runtime element type, so an array created as InputFilter.LengthFilter[] would produce a copy that refuses an EmojiFilter with an ArrayStoreException. The present code allocates a plain InputFilter[] and copies into it, and I do the same. Null elements also behave as before: they fail instanceof, so removal keeps them, and they are not the helper's own filter, so adding copies them along.

For transformations, a null method with the flag set is wrapped today, because it matches neither instanceof test, and it is still wrapped afterwards. With the flag cleared, null comes back as null. A PasswordTransformationMethod is returned untouched in either state, and an existing EmojiTransformationWrapper is returned as is when adding and replaced by its original when removing. The new methods contain exactly these cases, so the two instanceof checks for adding fit in one condition.

The SparseArray import has no remaining purpose and goes, and the class description gains a sentence on how the flag selects a direction. A test should pin down the cases above through the public wrap methods: order after removal, several EmojiFilter instances removed at once, the foreign filter that does not block an append, and the same array reference when nothing changes. It should also check that setEnabled(true) followed by setEnabled(false) leaves a view with its first transformation method and the same filters in the same order, provided no EmojiFilter or wrapper was there to begin with.

@@ -4,15 +4,15 @@
  * inner EnabledHelper only when androidx.emoji2.text.d.d() returns true and otherwise returns
  * inputs unchanged. EnabledHelper keeps an enabled flag and one EmojiFilter made for the same
  * TextView. When enabled it wraps the transformation method and appends its filter; when disabled
- * it unwraps and strips EmojiFilter instances. setEnabled stores the flag before reapplying both,
- * so the wrap methods see the new value.
+ * it unwraps and strips EmojiFilter instances. Each direction has its own add or remove method, and
+ * the wrap methods only choose between them by the flag. setEnabled stores the flag before
+ * reapplying both, so the wrap methods see the new value.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper {
@@ -108,85 +108,96 @@
         @Override
         public final void setEnabled(boolean enabled) {
             this.enabled = enabled;
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-            textView.setFilters(wrapInputFilters(textView.getFilters()));
+            applyTransformationMethod();
+            applyInputFilters();
         }
 
         @Override
         public final void setTransformationEnabled(boolean enabled) {
             // Passing false does nothing, and the current transformation method stays as it is.
             if (enabled) {
-                TextView textView = this.textView;
-                textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-            }
+                applyTransformationMethod();
+            }
+        }
+
+        // Reapplies the current flag to the transformation method the TextView has now.
+        private void applyTransformationMethod() {
+            TextView textView = this.textView;
+            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+        }
+
+        // Reapplies the current flag to the filters the TextView has now.
+        private void applyInputFilters() {
+            TextView textView = this.textView;
+            textView.setFilters(wrapInputFilters(textView.getFilters()));
         }
 
         @Override
         public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
-            boolean enabled = this.enabled;
-            // An existing EmojiTransformationWrapper is returned as is, so it is not wrapped
-            // twice, and a PasswordTransformationMethod is never wrapped.
-            if (enabled) {
-                if (method instanceof EmojiTransformationWrapper) {
-                    return method;
-                }
-                if (method instanceof PasswordTransformationMethod) {
-                    return method;
-                }
-                return new EmojiTransformationWrapper(method);
-            }
-            // Reached only when the flag is false, so this returns the inner original of an
-            // EmojiTransformationWrapper and any other method unchanged.
-            return (enabled || !(method instanceof EmojiTransformationWrapper)) ? method : ((EmojiTransformationWrapper) method).original;
+            return this.enabled ? addEmojiTransformation(method) : removeEmojiTransformation(method);
+        }
+
+        // An existing EmojiTransformationWrapper is returned as is, so it is not wrapped twice,
+        // and a PasswordTransformationMethod is never wrapped.
+        private static TransformationMethod addEmojiTransformation(TransformationMethod method) {
+            if (method instanceof EmojiTransformationWrapper || method instanceof PasswordTransformationMethod) {
+                return method;
+            }
+            return new EmojiTransformationWrapper(method);
+        }
+
+        // Returns the inner original of an EmojiTransformationWrapper and any other method
+        // unchanged.
+        private static TransformationMethod removeEmojiTransformation(TransformationMethod method) {
+            if (method instanceof EmojiTransformationWrapper) {
+                return ((EmojiTransformationWrapper) method).original;
+            }
+            return method;
         }
 
         @Override
         public final InputFilter[] wrapInputFilters(InputFilter[] filters) {
-            // Disabling removes every EmojiFilter instance, not only this helper's own. The
-            // indices of matches are collected first, then the rest are copied in order, e.g. [A,
-            // E, B] becomes [A, B]. With no match the same array is returned.
-            if (!this.enabled) {
-                SparseArray sparseArray = new SparseArray(1);
-                for (int i = 0; i < filters.length; i++) {
-                    InputFilter inputFilter = filters[i];
-                    if (inputFilter instanceof EmojiFilter) {
-                        sparseArray.put(i, inputFilter);
-                    }
-                }
-                if (sparseArray.size() == 0) {
+            return this.enabled ? addEmojiFilter(filters) : removeEmojiFilters(filters);
+        }
+
+        // Appends this helper's filter unless that exact instance is already present, compared by
+        // identity, e.g. [A, B] becomes [A, B, F] while [A, F] is returned unchanged. Another
+        // EmojiFilter does not prevent the append.
+        private InputFilter[] addEmojiFilter(InputFilter[] filters) {
+            for (InputFilter filter : filters) {
+                if (filter == this.inputFilter) {
                     return filters;
                 }
-                int length = filters.length;
-                InputFilter[] remaining = new InputFilter[filters.length - sparseArray.size()];
-                int next = 0;
-                for (int index = 0; index < length; index++) {
-                    if (sparseArray.indexOfKey(index) < 0) {
-                        remaining[next] = filters[index];
-                        next++;
-                    }
+            }
+            int count = filters.length;
+            InputFilter[] extended = new InputFilter[count + 1];
+            System.arraycopy(filters, 0, extended, 0, count);
+            extended[count] = this.inputFilter;
+            return extended;
+        }
+
+        // Removes every EmojiFilter instance, not only this helper's own. The matches are counted
+        // first, then the rest are copied in order, e.g. [A, E, B] becomes [A, B]. With no match
+        // the same array is returned.
+        private static InputFilter[] removeEmojiFilters(InputFilter[] filters) {
+            int matches = 0;
+            for (InputFilter filter : filters) {
+                if (filter instanceof EmojiFilter) {
+                    matches++;
                 }
-                return remaining;
-            }
-            // Enabling appends this helper's filter unless that exact instance is already present,
-            // compared by identity, e.g. [A, B] becomes [A, B, F] while [A, F] is returned
-            // unchanged.
-            int count = filters.length;
-            int index = 0;
-            while (true) {
-                EmojiFilter emojiFilter = this.inputFilter;
-                if (index >= count) {
-                    InputFilter[] extended = new InputFilter[filters.length + 1];
-                    System.arraycopy(filters, 0, extended, 0, count);
-                    extended[count] = emojiFilter;
-                    return extended;
+            }
+            if (matches == 0) {
+                return filters;
+            }
+            InputFilter[] remaining = new InputFilter[filters.length - matches];
+            int next = 0;
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof EmojiFilter)) {
+                    remaining[next] = filter;
+                    next++;
                 }
-                if (filters[index] != emojiFilter) {
-                    index++;
-                } else {
-                    return filters;
-                }
-            }
+            }
+            return remaining;
         }
     }
 }
